On narrow board diary share images, the bottom strip of trip figures can be wider than the picture, so its ends are cut off and the shared data is incomplete. The strip should shrink until it fits the image. Strips that already fit must look the same as today.

The strip is laid out at a fixed size and then centred: averageSpeedStartX is half the difference between finalMutable.width and totalTextWidth. Nothing compares the two widths, so a total larger than the bitmap gives a negative start. The first icon then begins left of the image, and the last unit text runs past the right edge by the same amount. A small source bitmap, long values or large text probably all lead to this, and what gets lost is the data the image is meant to show.

I want to shrink the strip as a whole. Reducing the text sizes would mean measuring every string again and recomputing the icon sizes, the gaps and the baseline. Scaling the canvas around the drawing calls leaves all the existing coordinates as they are and keeps the proportions between icons, values and units. The factor is the smaller of 1 and finalMutable.width / totalTextWidth. I use the horizontal centre as the pivot, because the strip is centred there, and finalMutable.height - bottomMargin vertically, so that the bottom margin does not shrink with the text.

Take a 1000 px wide bitmap and a total of 1250 px. Today the strip runs from x=-125 to x=1125, so 125 px are lost on each side. With a factor of 0.8 around x=500, those ends land on 0 and 1000. With a total of 400 px the start is 300 and the factor is 1, so the scale is an identity and the output does not change.

The canvas state has to be saved before scaling and restored after the last unit is drawn, so that anything drawn later is not scaled by accident. A shrunk strip spans the full width with no side margin. I accept that, because reserving a margin would also shrink strips that fit today. The icons are drawn through the scaled canvas too, so their sharpness at small factors still has to be checked on a device. A test should pin down that a strip wider than its bitmap shows both the first icon and the last unit, and that a wide bitmap gives the same pixels as before. The signature of createBoardDiaryImageToShare stays the same, so the bottom sheet's calls to it need no change.

@@ -634,9 +634,21 @@
                     maxSpeedValueTextWidth +
                     maxSpeedUnitTextWidth
             // Centers the strip: a 1000 px wide bitmap with a totalTextWidth of 400 px starts at
-            // x=300. A strip wider than the bitmap gets a negative start and is clipped equally on
-            // both sides.
+            // x=300. A strip wider than the bitmap gets a negative start here and is brought back
+            // inside the image by the canvas scale below.
             val averageSpeedStartX = (finalMutable.width - totalTextWidth) / 2f
+
+            // Shrinks a strip that is too wide: 1250 px on a 1000 px bitmap gives 0.8, while a
+            // strip that already fits keeps 1. The pivot is the bottom center of the strip, so it
+            // stays centered and keeps its bottom margin. All coordinates below are unscaled.
+            val stripScale = min(1f, finalMutable.width / totalTextWidth)
+            canvas.save()
+            canvas.scale(
+                stripScale,
+                stripScale,
+                finalMutable.width / 2f,
+                finalMutable.height - bottomMargin
+            )
 
 
             // Calcula textY para centrar verticalmente
@@ -681,6 +693,9 @@
             canvas.drawText(maxSpeedValue, maxSpeedTextStartX, textBaseline, valuePaint)
             val maxSpeedUnitXFinal = maxSpeedTextStartX + maxSpeedValueTextWidth
             canvas.drawText(maxSpeedUnit, maxSpeedUnitXFinal, textBaseline, unitPaint)
+
+            // Ends the strip scaling, so anything drawn after this uses plain bitmap pixels.
+            canvas.restore()
 
             // Publishes the cropped and decorated bitmap, replacing any earlier customMapBitmap.
             _state.update {
